The CFH top entry bar gives no diagnostic output, so when a tap or a login follow-up does nothing, nobody can tell why. A login callback can be dropped because there is no host activity, because that activity is finishing, or because the user closed the dialog as a guest, and all three look alike. Taps are just as silent, even when the page URL comes back empty. Please make the log show which path each tap and callback took, and the switch state at creation. What users see, and what gets opened, must stay the same.

The entry bar makes several decisions that leave no trace in its own output. In loginCallback, the first condition joins two different situations, a null hostActivity and a finishing one, and returns for either. Below that, a false BaseActivity.isLogin() falls through to the end of the method. So a person who taps subscribe, meets the login dialog and then sees nothing happen could be in any of three states, and a device log from this class cannot separate them.

These outcomes need different follow-up. A null hostActivity means the segment never captured one, which points at how or when it was created. A finishing activity is ordinary lifecycle timing. A guest who closes the dialog is entirely normal. I want the first two to stand out as warnings and the third to be a quiet debug message, because treating an ordinary dismissal as a problem would bury the cases that matter.

To give each cause its own message I have to split the combined condition into two checks. The order stays as it is, null first and isFinishing second, so there is still no call on a null reference, and both still return before the login state is consulted. The isLogin() call is still made once in the callback, and onLoggedIn() still runs only when it is true. The message for the successful case comes before onLoggedIn(), so it is written even if the follow-up throws.

Creation deserves the same attention. initViews stores getActivity() in hostActivity without checking it, and every later callback depends on that value. If it is null at that point, the consequence appears only much later, after a login. A warning at the moment of capture links cause and effect. I do not want to return early or throw there, since that would change what the bar does; the inflate call that follows should run as it does now.

The stock-post switch is the other fact fixed at creation. CFHConfig.isStockPostCFHOn.get() decides whether the my-CFH entry is wired and made visible, and the comment there says that a later toggle does not change the bar. Someone who flips the setting and still sees the old bar has nothing to compare with. I keep the value in a local, log it, and use the same local in the condition. Calling get() a second time just for the message could report a different value from the one acted upon.

The subscribe branch has a quirk worth recording. For a guest it tests isLogin() twice in a row, so if the state turns to logged in between the two calls, the inner block is skipped, the CFH home is not opened either, and the tap does nothing. That is probably very rare. I could collapse the two checks, but that would alter which path runs, and the request is for visibility only. An else on the inner check with a warning makes the case recognisable and leaves its outcome alone.

In the same branch, the dialog opens only if the view's context is not null, and a null one is passed over quietly. That gets a warning too. On the normal guest path I log the activity's class name before the cast to BaseActivity. If the activity were some other type, the cast would still fail as it does today, but the log would already show which tap and which activity led there. For a user who is logged in, a debug message precedes openCfhHome.

The remaining entries all end at the navigate call with whatever url has been resolved. For recommend that comes from CFHConfig.getCFHNewRecommendH5Url(), and nothing checks the result before it is handed over. I use TextUtils.isEmpty, which covers null as well as an empty string, and warn in that case. Navigation still goes ahead, because refusing it would be a new behaviour, and how the router treats an empty value is its own business and would have to be checked there.

I leave the URL itself out of the messages. Its parameters come from configuration and may include details about the user, and knowing the entry name plus whether the value was empty is enough to direct an investigation. For the name, a small helper maps the view id to a readable word. A raw integer id would be hard to read and may shift between builds. Asking the resources for the entry name is an alternative, but that lookup throws for a view without a valid id, which is a poor trait in diagnostics.

Two examples show the difference. A guest taps subscribe and closes the dialog: today the callback passes the activity check, finds isLogin() false and ends without a word. Afterwards the log holds "click on subscribe: guest, opening login dialog on" followed by the activity name, then "login callback: dialog ended without a login". If the recommend URL comes back empty, today it goes to the router silently; afterwards "click on recommend: navigating with an empty URL" appears as a warning, and the same navigate call follows.

A view the helper does not know, say one with id 42, is named "unhandled view 42", so a click wired up by mistake identifies itself. Callers need no change: TabCFHFragment builds an anonymous subclass from a fragment and a ViewStub, and neither the constructor nor the abstract method is touched. The helper is private and static, so it cannot collide with anything a subclass declares. Plain android.util.Log is sufficient, with debug for expected paths and warn for the suspicious ones.

A test should mainly pin down that behaviour holds. With no host activity, or a finishing one, onLoggedIn() must not run; with a live activity it runs once when logged in and not at all for a guest. An empty recommend URL must still reach the router. On top of that, a captured log can confirm that the three callback outcomes give three distinct messages, and that the two ignored ones are at warn level. Local JVM tests would probably need Log and TextUtils provided by the test environment.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -39,11 +41,20 @@
         public void callBack(Bundle bundle) {
             // Skips the follow-up if the host activity is gone or finishing, and calls onLoggedIn
             // only when the user is logged in after the dialog.
-            if (hostActivity == null || hostActivity.isFinishing()) {
+            if (hostActivity == null) {
+                Log.w(TAG, "login callback ignored: no host activity");
+                return;
+            }
+            if (hostActivity.isFinishing()) {
+                Log.w(TAG, "login callback ignored: "
+                        + hostActivity.getClass().getSimpleName() + " is finishing");
                 return;
             }
             if (BaseActivity.isLogin()) {
+                Log.d(TAG, "login callback: user is logged in, running follow-up");
                 onLoggedIn();
+            } else {
+                Log.d(TAG, "login callback: dialog ended without a login");
             }
         }
     };
@@ -64,6 +75,9 @@
 
     private void initViews() {
         hostActivity = getActivity();
+        if (hostActivity == null) {
+            Log.w(TAG, "created without a host activity, login callbacks will be ignored");
+        }
         // A ViewStub can be inflated only once, so onCreate must run a single time per segment.
         setView(viewStub.inflate());
         View root = getView();
@@ -74,7 +88,9 @@
         layoutMySubscribe.setOnClickListener(TabCFHTopSegment.this);
         layoutMyCollection.setOnClickListener(TabCFHTopSegment.this);
         // The config switch is read once at creation; toggling it later does not change the bar.
-        if (CFHConfig.isStockPostCFHOn.get()) {
+        boolean stockPostCfhOn = CFHConfig.isStockPostCFHOn.get();
+        Log.d(TAG, "stock-post CFH switch at creation: " + stockPostCfhOn);
+        if (stockPostCfhOn) {
             LinearLayout layoutOfMy = root.findViewById(R.id.tv_my_cfh);
             layoutOfMy.setOnClickListener(this);
             layoutOfMy.setVisibility(View.VISIBLE);
@@ -83,6 +99,7 @@
 
     @Override
     public void onClick(View v) {
+        String entry = entryName(v.getId());
         String url = "";
         Router.RouterBuilder routerBuilder = Router.newBuilder("", "");
         if (R.id.tv_commend == v.getId()) {
@@ -97,10 +114,18 @@
                     // The view's context must be a BaseActivity for the dialog cast to succeed.
                     Activity activity = (Activity) v.getContext();
                     if (activity != null) {
+                        Log.d(TAG, "click on " + entry + ": guest, opening login dialog on "
+                                + activity.getClass().getSimpleName());
                         ((BaseActivity) activity).openLoginDialog(loginCallback);
+                    } else {
+                        Log.w(TAG, "click on " + entry + ": view has no context, no login dialog");
                     }
+                } else {
+                    // The user became logged in between the two checks; the click opens nothing.
+                    Log.w(TAG, "click on " + entry + ": login state changed, nothing opened");
                 }
             } else {
+                Log.d(TAG, "click on " + entry + ": logged in, opening CFH home");
                 NewsNavigator.openCfhHome(getContext());
             }
             return;
@@ -115,6 +140,28 @@
         }
         // The recommend, collection and my-CFH clicks all end here, passing their resolved URL to
         // the router with the application context.
+        // The URL itself stays out of the log; only whether one was resolved is reported.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "click on " + entry + ": navigating with an empty URL");
+        } else {
+            Log.d(TAG, "click on " + entry + ": navigating to its page");
+        }
         routerBuilder.addParam("url", url).addParam("", true).navigate(AppContextHolder.getContext());
     }
+
+    /**
+     * Readable name of a clicked entry, used in log messages only.
+     */
+    private static String entryName(int viewId) {
+        if (R.id.tv_commend == viewId) {
+            return "recommend";
+        } else if (R.id.tv_my_subscribe == viewId) {
+            return "subscribe";
+        } else if (R.id.tv_my_collect == viewId) {
+            return "collection";
+        } else if (R.id.tv_my_cfh == viewId) {
+            return "my-CFH";
+        }
+        return "unhandled view " + viewId;
+    }
 }
